When the selected tab changes, `TabRowPlacement` always scrolls that tab towards the middle of the visible part of the row. This happens even when the tab is already completely visible, so a tap on a visible tab shifts all the other tabs under the user's finger. Code that builds the placement should be able to choose where the selected tab ends up: in the middle as today, at the left edge behind the edge padding, or moved only as far as needed to show the whole tab. Centring must stay the default, so existing rows keep scrolling as they do now.

The scroll target in `invoke` comes from a single formula: the selected tab's left edge, minus half of the visible width, plus half of the tab's width. The result is limited to the range from 0 to `maxWidth`, and `smoothScrollTo` is launched whenever `scrollState.value` differs from it. The current scroll position is used only in that last comparison and has no influence on the target. So the code cannot take into account that the tab is already in view.

A concrete case shows the effect. Take one pixel per dp, a row of 600 px, `maxValue` at 300 and `edgePaddingPx` at 16, so `visibleWidth` is 300. The row is scrolled to 100, which shows the pixels from 100 to 400. The user selects a tab at left 266 with width 100, which ends at 366 and is therefore completely visible. The present formula gives 266 - (150 - 50) = 166, so the whole row slides by 66 px although nothing was hidden.

Centring is a reasonable default, because it also reveals the neighbours on both sides. For a row of many short tabs, though, the constant movement is a nuisance, and some designs want the selected tab at the left edge instead. These are three policies for one decision, so I want one option with three named values. Two booleans would allow a combination that has no meaning. An enum, `SelectedTabScrollMode`, with `Center`, `Start` and `Nearest`, says exactly what can be chosen, and a `when` over it has to handle every value.

I considered taking a function that computes the target, which would be more flexible. It would expose the visible width, the padding and the pixel conversion to every caller, and each caller would have to get cases such as an oversized tab right on its own. Keeping the arithmetic next to the placement is safer, and the three modes cover the outcomes I can see a need for.

The option becomes a constructor property, `scrollMode`, placed last with the default `SelectedTabScrollMode.Center`. `TabRowMeasurePolicy` constructs this class, and arguments passed by position or by name still match. The one form that would not is `indicatorContent` written as a trailing lambda after the parentheses, because the last parameter is now a different one. The measure policy probably just forwards content it already holds, but that call still has to be checked.

The target calculation moves into a private function, `targetScrollFor`, which receives the tab position, the visible width and the current scroll. For `Center` it keeps the same expression with the same two separate integer divisions. Merging them into one division would look tidier, but it could shift the result by a pixel when one width is odd and the other even. The default must give the same number as before, so I leave the rounding alone.

`Start` subtracts `edgePaddingPx` from the tab's left edge, which puts a selected tab where the first tab sits in an unscrolled row. In the example, the tab at 266 gives 250. The existing limit still applies afterwards, so a tab at left 400 asks for 384 and gets 300, the end of the row. Tabs close to the end therefore cannot reach the left edge, and the comments have to say that the mode holds only as far as the scroll range allows.

`Nearest` starts from the current scroll. It raises it to at least the tab's right edge minus the visible width, and then lowers it to at most the tab's left edge. For the tab at 266 with the row at 100, the lower bound is 366 - 300 = 66 and the upper bound is 266, so the result stays 100 and no scroll is launched. For a tab at left 400 with width 100, the lower bound is 200, so the row moves to 200, whereas `Center` goes to 300. For a tab at left 40 with width 60, the upper bound brings the row back to 40.

The order of those two steps matters when a tab is wider than the viewport. A tab at left 116 with width 350 has a lower bound of 166 and an upper bound of 116, and `coerceIn` would throw for such an inverted range. Applying `coerceAtLeast` first and `coerceAtMost` second gives 116, so the beginning of the tab is shown. That is the more useful part, since a label is normally read from there. I leave the edge padding out of `Nearest`, because including it would move the row for a tab that is already whole on screen.

Timing stays as it is: a scroll is considered only when the selected index differs from `pendingIndex`. A different `scrollMode` with an unchanged selection therefore moves nothing until the next selection, which I think is right, because a row should not jump when only its configuration changes. I state this in the comment above the check. One limitation remains with `Nearest`: if the selection changes while an earlier scroll is still running, the decision uses the position of that moment. If the new tab is visible just then, no new scroll is launched and the earlier one probably runs to its end.

Several comments need to follow the change. The class documentation promises the middle of the row and should refer to the mode instead. The worked example next to the limit explains the centring formula, so it belongs beside that formula, while the limit gets an example of its own.

Tests should first pin that a placement built without the option still targets 166 for the tab at 266 and 300 for the tab at 400. For `Nearest`, they should cover a visible tab that launches nothing, a tab hidden on the right that gives 200, one hidden on the left that gives 40, and the oversized tab that gives 116. For `Start`, they should check 250 and the limited 300. A last case should place twice with the same selection and a different mode, and expect no second scroll.

@@ -4,7 +4,8 @@
  * `indicatorHeight`. The tab positions recorded while placing are stored in dp and feed both the
  * indicator content and the scroll calculation. `tabState` outlives a single pass: its
  * `pendingIndex` remembers the last selected index handled, so a scroll is considered at most once
- * per change of selection.
+ * per change of selection. Where that scroll brings the selected tab is decided by `scrollMode`,
+ * always within the range the row can scroll.
  */
 package app.explore.ui
 
@@ -17,8 +18,27 @@
 import unit.RequireChecks
 
 /**
+ * Where a newly selected tab is brought to in the visible part of the row. Tabs near either end of
+ * the row get only as close to that place as the scroll range allows.
+ */
+enum class SelectedTabScrollMode {
+    /** The tab moves to the middle of the viewport. */
+    Center,
+
+    /** The tab moves to the left edge of the viewport, behind the edge padding. */
+    Start,
+
+    /**
+     * The row moves only as far as needed to show the whole tab, and not at all when the tab is
+     * already completely visible.
+     */
+    Nearest
+}
+
+/**
  * Places the measured tabs after the edge padding, the divider along the bottom and, when
- * scrollable, the indicator; then scrolls the selected tab into the middle of the row.
+ * scrollable, the indicator; then scrolls the selected tab to the place that [scrollMode] asks
+ * for, which is the middle of the viewport by default.
  */
 class TabRowPlacement(
     val edgePaddingPx: Int,
@@ -31,7 +51,8 @@
     val incoming: Constraints,
     val indicatorWidth: Int,
     val indicatorHeight: Int,
-    val indicatorContent: @Composable (List<TabPosition>) -> Unit
+    val indicatorContent: @Composable (List<TabPosition>) -> Unit,
+    val scrollMode: SelectedTabScrollMode = SelectedTabScrollMode.Center
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         // Positions are added in tab order, so index i matches tab i, which the later
@@ -84,7 +105,8 @@
                 }
         }
 
-        // Scroll only when the selected tab differs from the one handled last time
+        // Scroll only when the selected tab differs from the one handled last time. A different
+        // `scrollMode` alone moves nothing; it takes effect with the next selection.
         val selectedTab = selectedIndexProvider()
         val pendingIndex = tabState.pendingIndex
 
@@ -105,13 +127,12 @@
                 // visible viewport width.
                 val visibleWidth = totalTabRowWidth - scrollState.maxValue
 
-                // Scrolls to the middle
-                val targetScrollX = subcomposeScope.roundToPx(selectedTabPosition.left) -
-                        (visibleWidth / 2 - subcomposeScope.roundToPx(selectedTabPosition.width) / 2)
+                val targetScrollX =
+                    targetScrollFor(selectedTabPosition, visibleWidth, scrollState.value)
                 val maxWidth = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
 
-                // With a 600 px row, a 300 px viewport and a tab at left 400 and width 100, the
-                // target is 400 - (150 - 50) = 300, and the bound is 300.
+                // No mode scrolls past either end of the row. With a 600 px row and a 300 px
+                // viewport the bound is 300, so a target of 384 becomes 300.
                 val scrollTo = targetScrollX.coerceIn(0, maxWidth)
 
                 if (scrollState.value != scrollTo) {
@@ -124,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position in px that brings [tab] to the place [scrollMode] asks for. The
+     * result is not yet limited to the scroll range.
+     */
+    private fun targetScrollFor(tab: TabPosition, visibleWidth: Int, currentScroll: Int): Int {
+        val tabLeft = subcomposeScope.roundToPx(tab.left)
+        val tabWidth = subcomposeScope.roundToPx(tab.width)
+
+        return when (scrollMode) {
+            // With a 300 px viewport and a tab at left 400 and width 100, the target is
+            // 400 - (150 - 50) = 300.
+            SelectedTabScrollMode.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+
+            // Leaves the same gap that the first tab has in an unscrolled row.
+            SelectedTabScrollMode.Start -> tabLeft - edgePaddingPx
+
+            // The right edge is brought into view first and the left edge last, so a tab wider
+            // than the viewport shows its beginning.
+            SelectedTabScrollMode.Nearest ->
+                currentScroll
+                    .coerceAtLeast(tabLeft + tabWidth - visibleWidth)
+                    .coerceAtMost(tabLeft)
+        }
+    }
 }
